AlbumDeleteDialog keeps whatever it had when it was first created. A message passed to setText before the dialog is shown, or between a dismiss and the next show, is silently lost, so the user can confirm a deletion against outdated wording. The window size is likewise worked out once and kept, even if the screen dimensions change before the dialog is opened again. Each opening should show the most recent message given, including one set while the dialog was closed, and use the usual share of the current screen. Updates while the dialog is showing must still appear immediately.

The dialog takes its message in the constructor and copies it into tvProcess at the end of onCreate. The only other way in is setText, which writes to the view when isShowing() is true and otherwise does nothing. The text field is never updated there, so a message that arrives at the wrong moment leaves no trace.

The cause is how Android's Dialog runs its callbacks. The creation step happens once per instance, usually inside the first show(), and a later show() after a dismiss goes to onStart without creating again. Anything done only in onCreate therefore belongs to the first opening. That covers both the message and the size, because initDialog computes width and height from ScreenUtils and is called only from onCreate.

Take a dialog built with "Delete 1 item?", then setText("Delete 3 items?"), then show(). At the moment of the setText call isShowing() is false, so the new string is discarded, and onCreate then writes "Delete 1 item?". The user is asked about one item while the caller probably means three. With the new lines setText stores the string first, and onStart writes the stored value, so the dialog opens with "Delete 3 items?".

The reopening case fails in the same way. If the dialog has been shown and dismissed, tvProcess is already bound and still holds its last content. A setText call at that point is dropped too, and the next show() brings back the old content. Once the field is stored on every call and written on every start, that second opening shows what was last asked for.

For the size, a 1920x1080 screen gives 768 by 324, as the comment beside the calculation says. If the same instance is reopened when the screen measures 1080x1920, the present code still uses 768 by 324, because nothing recomputes it. Doing the calculation at start gives 432 by 576. This relies on ScreenUtils reporting current dimensions and not a remembered pair; it probably does, but that has to be checked, since otherwise the size would simply stay as it is today.

I considered a smaller repair for the message alone: store it in setText and write to tvProcess whenever the view is bound, leaving onCreate as it is. That works for the text, but it does nothing for the size, which needs a step that runs per opening anyway. With onStart as the one place that refreshes both, the rule is easy to state: onCreate builds the view, onStart fills in what can change. It also lets setText keep its isShowing() condition, which is safe because a showing dialog has already been through onCreate and onStart.

Building a fresh dialog for every deletion would also avoid the stale state, but that pushes the problem onto callers while setText still discards its argument without a word. A public setter that takes a value should not depend on the caller knowing the dialog's internal timing. The constructor and the signature of setText stay as they are, so existing calls compile unchanged. The generated binding class calls onCancelClick and onSureClick on the dialog, and neither handler is involved here.

Timing inside show() matters for the size. Dialog calls onStart before it hands the window's attributes to the window manager, so a width and height set there apply to the opening in progress, with no visible jump. I put the sizing in its own method, updateWindowSize, and leave the centring in initDialog, because gravity does not depend on the screen. The size method works on the attributes returned by getAttributes() and changes only width and height, so the gravity set earlier survives.

One consequence should be explicit. A setText call that arrives after a dismiss, such as a late progress update, is harmless today because it is thrown away. It will now be what the next opening displays, unless the caller sets another message first. That follows directly from the rule that the latest message wins. The same goes for null: while the dialog is closed it is ignored at present, and it will now give an empty message at the next opening, just as it already does when passed to a showing dialog.

The other consequence concerns code that adjusts the window from outside. If a caller changes the width or height through getWindow() after a first opening and expects that to last, the next start will overwrite it. I think this is unlikely for a dialog that deliberately sizes itself, but callers should be checked for it. A screen change while the dialog stays open is not handled, and neither is hide() followed by show(), since that pair does not go through onStart. In both cases the size remains the one from the last start; a message set during hide() is still written straight away, because isShowing() stays true.

The comments have to move with the behaviour. The file header says that onCreate writes the message and sizes the window, and the setText comment says that calls are dropped and not stored; both would be false afterwards. I also want a line on the field and one on the constructor, so the next reader knows that the constructor's string is only the starting message.

A test should pin down four sequences on tvProcess: constructor text alone, setText before the first show, setText between a dismiss and a second show, and setText while showing followed by a dismiss and a reopen. The last one guards against storing the message only when the dialog is closed, because onStart would then overwrite a newer visible text with an older stored one. For the size, a test can open the dialog, dismiss it, change the reported screen dimensions and open it again, then expect 40% of the new width and 30% of the new height, with the gravity still centred.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting album items that shows a caller-supplied message with cancel
- * and confirm buttons, passing each press to an optional listener. The constructor stores the
- * message, and onCreate writes it into the text view only after setContentView and
- * ButterKnife.bind have attached that view. onCreate also sizes the window, and onStart re-applies
- * full-screen immersive flags each time the dialog starts.
+ * and confirm buttons, passing each press to an optional listener. The constructor and setText
+ * both store the message, and onStart writes the stored one into the text view, which onCreate has
+ * bound by then. onStart also sizes the window for the current screen and re-applies full-screen
+ * immersive flags, so an opening after a dismiss does not reuse the values of the first one.
  */
 package com.ixteto.modelb.view.album.widget;
 
@@ -33,10 +33,18 @@
     }
 
     private OnClickListener listener;
+    /**
+     * Latest message from the constructor or setText. It is kept while the dialog is closed and
+     * written to tvProcess each time the dialog starts.
+     */
     private String text;
     @BindView(R.id.tv_list_progress)
     IxtetoTextView tvProcess;
 
+    /**
+     * The given text is only the starting message; setText can replace it at any time, also before
+     * the dialog is shown for the first time.
+     */
     public AlbumDeleteDialog(@NonNull Context context, String text) {
         super(context, R.style.base_alert_dialog);
         this.text = text;
@@ -58,10 +66,17 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         initDialog();
-        tvProcess.setText(text);
     }
 
     private void initDialog() {
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. Called from onStart, which runs before the
+     * window is attached, so the size already applies to the opening in progress.
+     */
+    private void updateWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 40% and height 30% of the screen, truncated to int; on a 1920x1080 screen the
@@ -70,12 +85,16 @@
         params.height = (int) (ScreenUtils.getScreenHeight() * 0.3d);
 
         window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, while onStart also runs when a dismissed dialog is
+        // shown again, so everything that may have changed in between is refreshed here.
+        updateWindowSize();
+        tvProcess.setText(text);
+
         Window window = getWindow();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -106,10 +125,13 @@
     }
 
     /**
-     * Calls made while the dialog is hidden are dropped and not stored, and tvProcess is only
-     * bound once onCreate has run.
+     * Replaces the message. A showing dialog is updated at once; otherwise the message is stored
+     * and appears the next time the dialog starts. The latest call wins.
      */
     public void setText(String text) {
+        // Stored in both cases, so that onStart never brings back an older message.
+        this.text = text;
+        // tvProcess is only bound once onCreate has run, which is certain while showing.
         if (isShowing()) {
             tvProcess.setText(text);
         }
